The purchase cart's detail presenter treats the order date and the arrival date as two unrelated values. Its contract has a getter and a setter for each, but offers no way to ask whether the arrival falls before the order, to move an order while keeping its delivery interval, or to turn down an arrival day that is too early. Every caller has to work this out alone. Please make the contract offer these three things, counting calendar days rather than clock times and coping with unset dates. Existing getters and setters, and the classes behind them, must keep working untouched.

The detail presenter's contract has four date members: getArrivalDate, getOrderDate, setOrderDate and setArrivalDate. Each one reads or writes a single Date. The two values belong together, because goods cannot sensibly arrive before they are ordered, yet the contract neither says so nor gives anyone a way to check it. That is the whole gap: the rule exists in the business and is absent from the interface.

The practical trouble starts when the order date moves. Take an order on 10 March with arrival on 13 March, and let the user pick 20 March as the order date. With the present members a caller passes 20 March to setOrderDate, and the contract promises nothing about the arrival. Unless the implementing presenter does something of its own, which has to be checked, the cart holds an arrival a week before its order. A careful caller has to read both dates first, work out the interval and call the second setter.

I want three operations on the detail presenter: a question, isArrivalBeforeOrder; a paired move, moveOrderDate; and a checked choice, chooseArrivalDate, which returns false and sets nothing when the day is too early. All three can be expressed through the four members that are already there, so they need no new state and no knowledge of how the bill stores its dates.

The cart's detail presenter class already implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the class inherits them and its own getters and setters do the work. The cost is that the module must build at Java 8 language level, with desugaring for older Android devices. That is probably the case, but it should be confirmed in the build settings before merging.

The other obvious route is to put the rule inside setOrderDate and setArrivalDate themselves. I decide against it. Those methods have callers that expect a plain assignment, possibly including code that restores an existing bill, and a setter that suddenly changes a second value or ignores its argument would surprise them. So both setters stay as they are, and I only give them a comment saying that they make no promise about the pair and pointing to the operation that does. The type comment on PurchaseCartContract states the rule once for everyone.

The comparison has to be made on days, not on instants. An order stamped 10 March 18:00 with arrival stamped 10 March 09:00 is a same-day delivery, but Date.before would call that arrival too early. I turn each Date into a day number by adding the default time zone's offset for that instant and dividing by the length of a day, rounding down. Both stamps then give the same number, the difference is 0, and the arrival is accepted. Because the offset is taken for each instant separately, a clock change between the two dates does not distort the count, and rounding down keeps dates before 1970 consistent as well.

The day arithmetic goes into a small nested class, CartDates, next to the interfaces. A default method cannot share a private helper with its neighbours at Java 8 level, and a static method directly on the presenter interface would be public and look like part of the presenter's job. A nested class with a private constructor keeps the day-number step private and gives tests something to call without building a presenter. Its two working methods are package-private, which is enough for the cart package.

For the move, I first take the interval from the old order date to the arrival, never less than 0, and then shift the arrival until it lies that many days after the new order date. In the example the interval is 3 and the arrival sits 7 days before the new order, so the shift is 3 minus -7, which is 10 days, and the arrival becomes 23 March. Shifting with Calendar.add instead of adding milliseconds keeps the arrival's time of day across a clock change.

The floor of 0 matters for a cart that is already inconsistent. With an order on 20 March and arrival on 13 March, moving the order to 21 March and keeping the interval literally would preserve a week of nonsense. With the floor, the interval counts as 0, the shift is 8 days and the arrival lands on 21 March, the earliest day the rule allows. So a move never leaves the requested pair out of order, whatever it started from.

Unset dates need a defined answer too. If either date is null, isArrivalBeforeOrder is false, since there is nothing to contradict. If the new order date or the current arrival is null, moveOrderDate only calls setOrderDate. If there was no order date before, there is no interval to keep, so the arrival stays on its day when that is the new order day or later and otherwise moves up to it. chooseArrivalDate passes null on to setArrivalDate, so clearing the arrival remains possible if the presenter supports it.

The order of calls inside moveOrderDate is deliberate. The moved arrival is worked out before setOrderDate runs, because an implementation may well touch the arrival while changing the order, and the interval would then be lost. setArrivalDate comes last so the computed day wins. Two setter calls could mean two recalculations in the presenter, which is worth checking when a screen starts using this. So is the delivery schedule: if it limits the permitted arrival days, a shifted date may need a further check there, and this contract has nothing to test that with.

Tests can use a tiny fake presenter holding two fields. They should pin the move from 10 to 20 March giving 23 March, the inconsistent pair landing on 21 March, the same-day case with an earlier clock time being accepted, and a refused arrival leaving the old value in place and returning false. I would add one interval across a clock change in a fixed time zone, and the null combinations, including a first order date set after an arrival.

@@ -3,6 +3,7 @@
  * that bills were submitted, passing the bill id and supply type. The detail pair covers the page
  * itself. Its presenter holds the PurchaseBill, the order and arrival dates, the delivery and
  * category choices and the gifts, and exposes getters, setters, loaders and submit actions. It
+ * also treats the order and arrival dates as a pair, with the day counting in CartDates. It
  * answers through the detail view's show methods, which cover the goods, the address, promotions,
  * stock shortages, tables, warnings and the submitted bill.
  */
@@ -20,12 +21,17 @@
 import com.pelvatix.supplychain.mendianbao.bean.address.AddressBean;
 import com.pelvatix.supplychain.mendianbao.model.purchase.PurchasePromoInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The purchase cart screen: the cart's detail page (goods, dates, delivery, promotions, submit)
  * and the screen around it, which shows the submitted bills.
+ *
+ * <p>The arrival date belongs on the order day or later. The detail presenter's moveOrderDate and
+ * chooseArrivalDate keep to that rule; its plain date setters do not promise it.
  */
 public interface PurchaseCartContract {
 
@@ -47,6 +53,13 @@
 
         Date getOrderDate();
 
+        /**
+         * Compares days, not times of day; false while either date is unset.
+         */
+        default boolean isArrivalBeforeOrder() {
+            return CartDates.isArrivalTooEarly(getOrderDate(), getArrivalDate());
+        }
+
         PurchaseBill getPurchaseBill();
 
         boolean isAddressRequired();
@@ -65,7 +78,26 @@
 
         void setCategoryType(PurchaseCategoryType type);
 
+        /**
+         * Promises nothing about the arrival date; {@link #moveOrderDate} handles both.
+         */
         void setOrderDate(Date date);
+
+        /**
+         * Sets the order date and moves the arrival date along, keeping the days between them. An
+         * arrival that was before the order ends up on the new order day.
+         */
+        default void moveOrderDate(Date date) {
+            Date arrival = getArrivalDate();
+            if (date == null || arrival == null) {
+                setOrderDate(date);
+                return;
+            }
+            // Worked out first: setting the order date may touch the arrival date.
+            Date movedArrival = CartDates.arrivalAfterMove(getOrderDate(), date, arrival);
+            setOrderDate(date);
+            setArrivalDate(movedArrival);
+        }
 
         void setDeliveryType(DeliveryType type);
 
@@ -73,7 +105,22 @@
 
         void setGifts(List<PurchaseGift> gifts);
 
+        /**
+         * Promises no check against the order date; {@link #chooseArrivalDate} makes one.
+         */
         void setArrivalDate(Date date);
+
+        /**
+         * Sets the arrival date unless it falls on a day before the order; returns whether it was
+         * set.
+         */
+        default boolean chooseArrivalDate(Date date) {
+            if (CartDates.isArrivalTooEarly(getOrderDate(), date)) {
+                return false;
+            }
+            setArrivalDate(date);
+            return true;
+        }
 
         /**
          * Posts the bill; isCheckDeliveryFee is the bill's delivery-fee check flag ("0" drops the
@@ -112,4 +159,35 @@
 
         void showWarning(String msg);
     }
+
+    /**
+     * Counts calendar days in the default time zone for the order and arrival dates.
+     */
+    final class CartDates {
+        private static final double DAY_MILLIS = 24 * 60 * 60 * 1000d;
+
+        private CartDates() {
+        }
+
+        static boolean isArrivalTooEarly(Date order, Date arrival) {
+            return order != null && arrival != null && dayNumber(arrival) < dayNumber(order);
+        }
+
+        /**
+         * The arrival date that fits newOrder; oldOrder may be null, the other two may not.
+         */
+        static Date arrivalAfterMove(Date oldOrder, Date newOrder, Date arrival) {
+            int arrivalDay = dayNumber(arrival);
+            int leadDays = Math.max(0, arrivalDay - dayNumber(oldOrder == null ? newOrder : oldOrder));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(arrival);
+            calendar.add(Calendar.DAY_OF_MONTH, dayNumber(newOrder) + leadDays - arrivalDay);
+            return calendar.getTime();
+        }
+
+        private static int dayNumber(Date date) {
+            long millis = date.getTime();
+            return (int) Math.floor((millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS);
+        }
+    }
 }
